Logout failures are hard to diagnose. A silent logout that fails leaves no trace at all, because the error only becomes a toast when the logout is not silent. Cancelled or interrupted requests are dropped without a word. A non-silent logout started without a context shows its spinner on the application context, and the spinner is never dismissed when the request finishes. Nothing records that either.

We want the logcat output to show when a logout starts, how long the request took, whether it succeeded, failed or was cancelled, and when the progress dialog is left on screen. User-visible behaviour must not change.

The class does all its work quietly. `logout` builds the task, may show a spinner, builds a timestamped URL and starts `LogoutWorker`. `requestLogout` catches every `Throwable` from `loadJson` and returns it as the result. `handleResult` then sorts the outcome. Cancelled or interrupted results fall through with no action. A `Throwable` becomes a toast only when `silent` is false. Success runs the listener and `notifyUserLogout`.

The result is that a silent logout hitting a network error disappears completely. Nothing is shown, nothing is logged, and the stack trace is lost. The same is true of cancellations.

There is a second quiet path in `onPostExecute`. It dismisses the dialog only when `owner.context` is an `Activity` that is not finishing. When `logout` receives a null context it falls back to `UserApp.getInstance()`, which is probably the application object and not an `Activity`. If that call is also non-silent, the dialog is created on that context and shown. `onPostExecute` then skips the dismissal, so the spinner stays up, and nothing records why.

I will use `android.util.Log` with a class-level `TAG` rather than toasts or a new callback. The task is about diagnostics, so behaviour, messages and listener order must stay exactly as they are. Adding a parameter to `LogoutListener` would break `LogoutCallbackListener`, which implements `afterLogout`. Logging inside `requestLogout`'s catch block alone would not be enough either. That block also catches cancellations, and it has no idea whether the logout is silent. The real classification belongs in `handleResult`.

The logging goes in five places, each tied to what the class does:
- Right after the context fallback, a warning when the context was null and the call is non-silent. This is exactly the case where the dialog cannot be dismissed later.
- Just before `worker.execute`, a debug line with the logout URL and whether the call is silent. The URL carries only the base URL and the `tk` timestamp, so it identifies the request without exposing anything sensitive.
- In `requestLogout`, a start time and a debug line on both the normal and the throwing path, giving the elapsed milliseconds and, on failure, the exception's simple class name. A slow server becomes visible this way even when the logout succeeds.
- In `onPostExecute`, an `else if` for the case where the dialog is still showing but was not dismissed. It logs the context's class name and, for an Activity, whether it is finishing.
- In `handleResult`, a warning with the throwable attached on every failure, silent or not, and an info line on success. An `else` on the outer check logs cancellations at debug level.

The comment on `handleResult` said cancelled requests "do nothing" and that errors "only show a toast". I am rewording it to say that cancellations are only logged and that errors are always logged but toasted only when not silent.

Here are two worked cases. First, `logout(activity, true, listener)` where `loadJson` throws an IOException with the message "timeout". Today `handleResult` sees a `Throwable`, `silent` is true, and nothing happens. With the new lines, logcat shows the starting URL tagged "(silent)". It then shows "Logout request threw IOException after N ms" and finally "Logout failed (silent)" with the full stack trace, and still no toast. Second, `logout(null, false, listener)`. Today the spinner appears on the application context and `onPostExecute` leaves it showing without comment. Now a warning is logged at start, and when the request finishes the `else if` logs that the dialog was left showing, with the context's class name.

Some edge cases. The `else if` in `onPostExecute` repeats the null and `isShowing()` checks, so a silent logout, whose `progressDialog` is null, logs nothing there. `loadJson` may return null on success. Concatenating that into a message is harmless, and the success line does not print the result anyway. `TAG` is a private static field of the outer class, so the static `requestLogout` inside the inner worker can reach it. Cancellation results are printed through string concatenation, so a null result cannot throw. A test should pin down that for each outcome the listener calls, `resetUserInfo`/`saveUserInfo`, `notifyUserLogout` and the toast happen exactly as before. Only the logcat output should differ.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorrazo.ba.net.UserApp;
 
@@ -24,6 +25,10 @@
         LogoutTask task = new LogoutTask();
         // A null context falls back to the application instance.
         task.context = context != null ? context : UserApp.getInstance();
+        if (context == null && !silent) {
+            // onPostExecute only dismisses the dialog for an Activity context, so flag it here.
+            Log.w(TAG, "Non-silent logout without a context; the progress dialog may be left showing");
+        }
         task.listener = listener;
         task.silent = silent;
 
@@ -47,10 +52,13 @@
         // disconnectByTag.
         task.logoutUrl = baseUrl + "&tk=" + Long.toString(System.currentTimeMillis());
         LogoutWorker worker = task.new LogoutWorker();
+        Log.d(TAG, "Starting logout request " + task.logoutUrl + (silent ? " (silent)" : ""));
         worker.execute(task.logoutUrl);
     }
 
     String logoutUrl;
+
+    private static final String TAG = "LogoutTask";
 
     final class LogoutWorker extends AsyncTask<String, Integer, Object> {
         private LogoutTask owner;
@@ -66,11 +74,16 @@
 
         private static Object requestLogout(String... paramsOfRequest) {
             Object result;
+            long startedAt = System.currentTimeMillis();
             try {
                 // Errors are returned as the result instead of thrown, so onPostExecute always
                 // gets either JSON or a Throwable.
                 result = UserApp.getInstance().loadJson(paramsOfRequest[0], 0L);
+                Log.d(TAG, "Logout request completed in "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
             } catch (Throwable ex) {
+                Log.d(TAG, "Logout request threw " + ex.getClass().getSimpleName() + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 result = ex;
             }
             return result;
@@ -83,6 +96,11 @@
             if (owner.context != null && owner.context instanceof Activity && !((Activity)owner.context).isFinishing() &&
                     owner.progressDialog != null && owner.progressDialog.isShowing()) {
                 UserApp.dismissDialog(owner.progressDialog);
+            } else if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                Log.w(TAG, "Logout finished but progress dialog left showing; context="
+                        + (owner.context == null ? "null" : owner.context.getClass().getName())
+                        + (owner.context instanceof Activity
+                                ? ", finishing=" + ((Activity)owner.context).isFinishing() : ""));
             }
 
             owner.handleResult(result);
@@ -90,14 +108,18 @@
     }
 
     public final void handleResult(Object result) {
-        // Cancelled or interrupted requests do nothing; errors only show a toast when not silent.
+        // Cancelled or interrupted requests are only logged; errors are always logged but only
+        // show a toast when not silent.
         if (!UserApp.isCancelOrInterrupt(result)) {
             if (result instanceof Throwable) {
+                Log.w(TAG, "Logout failed" + (silent ? " (silent)" : ""), (Throwable)result);
                 if(!silent) {
                     final String errorMsg = ((Throwable)result).getMessage();
                     UserApp.showToast(context, "注销出错-" + errorMsg);
                 }
             } else {
+                Log.i(TAG, "Logout succeeded" + (silent ? " (silent)" : "")
+                        + ", listener=" + (listener != null));
                 // A non-silent logout also resets and saves the stored user info after the
                 // listener runs; a silent one only calls the listener. Both then notify logout.
                 if(!silent){
@@ -110,6 +132,8 @@
                 }
                 UserApp.getInstance().notifyUserLogout();
             }
+        } else {
+            Log.d(TAG, "Logout request cancelled or interrupted: " + result);
         }
     }
 
